The sequence loader's entry point only knows the two built-in human Agilent designs, with their scheme names and SCHEME_IDs fixed in the source. Loading a sequence file for any other array design means editing and rebuilding the class. Any argument count other than two is silently ignored and the built-in files are loaded instead. I want a command-line form, `-scheme NAME ID PATH`, repeatable once per design and loaded in the order given. Bad groups should be rejected with a clear message before the database is touched. The existing two-path and no-argument invocations must behave exactly as they do today.

Today main connects to the "default" database and then runs parseProbeSequenceFile twice. Before each run it sets the static scheme and schemeint by hand: "Agilent Human Oligo 22K V2" with 2, then "Agilent Human Oligo 44K V1" with 3. The only thing a caller can change is the two file paths, and only by passing exactly two arguments. Every other argument count falls back to the built-in paths. So the pairing of design name, SCHEME_ID and file is frozen in the source, even though the loader itself is driven entirely by those two static fields.

The need is to choose which designs to load from the command line. Existing callers already pass two sequence-file paths to main. That form has to keep producing the same two runs, with the same schemes, IDs and order. The no-argument form has to keep using the built-in paths.

I can't simply reinterpret argument counts, for example "three arguments means name, id, path". A three-argument call today quietly uses the defaults, and giving it a new meaning would change what such a call does. A leading keyword avoids that ambiguity. Only when the first argument is exactly "-scheme" does main switch to explicit designs. Every other argument list goes down the existing branch untouched, and that branch keeps its built-in lines as they are. I'll keep the keyword in a private constant, SCHEME_OPTION, so the parser and the usage text agree on the spelling.

The grammar I'm settling on is groups of four tokens: "-scheme", the ANALYSIS_SCHEME name, the numeric SCHEME_ID, and the path to the sequence file. The group repeats once per design. I considered letting a single "-scheme" be followed by a flat list of triples. That makes a missing token shift every later group silently, whereas repeating the keyword lets the parser check that each group starts where it should.

The name and the ID are deliberately separate arguments rather than one looked up from the other. The class comment already says the two must be set together, and parseProbeSequenceFile filters SCHEME_SPOT by the integer. The name is what parseRowColFile would look up. Asking for both keeps this in line with how main sets them today.

Parsing lives in a new parseSchemeArgs that walks the array four tokens at a time and returns an ArrayList of small SchemeRun holders. Each holder carries a name, an int id and a path. I'm keeping SchemeRun private and nested, since nothing outside the class needs it, and placing it at the end of the class.

Each group is validated before it is accepted. The token at the current position must equal "-scheme". The check i+3 >= args.length catches a group cut short: a group starting at i needs positions i+1 through i+3. The ID must parse with Integer.parseInt and be greater than zero. The path must be an existing, readable regular file, checked with File.isFile and canRead; File is already imported.

Any failure prints a specific line to standard error and then calls a new schemeUsage, which prints both accepted forms and exits with status 1. I'm not reusing the existing usage(). That one prints "Invalid File Name!" and describes the resourcerer reference file, which would mislead someone running the sequence loader.

Order matters in main. parseSchemeArgs runs before BiasCore connects, so a typo in any group, even the last one, stops the process before a single design is loaded and committed. Without this, the first design would commit in its own parseProbeSequenceFile call. A missing second file would then hit openFile, which calls usage() and exits, leaving the database half loaded.

After connecting, if runs were parsed, main loops over them in order. For each run it assigns scheme and schemeint and calls parseProbeSequenceFile with human, just as the built-in calls do, then returns. Species stays human because main has always passed human and the option does not ask for a species. If no runs were parsed, execution continues into the untouched default branch.

Some edge cases. An empty args array gives args.length>0 false, so the defaults run exactly as before. A first token of "-scheme" with nothing after it fails the length check with "Incomplete -scheme group". A group followed by stray tokens that don't start with "-scheme" fails on that token with "Expected -scheme but found: …". A numeric ID with surrounding spaces is trimmed before parsing, matching how the file trims numeric fields elsewhere. Duplicated groups are allowed and simply load twice, as calling the method twice would.

An example under today's lines: {"-scheme", "Agilent Mouse Oligo", "4", "/data/mouse.txt"} has length 4, not 2. main therefore ignores it and loads the two built-in files with scheme IDs 2 and 3. Under the new lines the first token matches, and parseSchemeArgs returns one run. main sets scheme to "Agilent Mouse Oligo" and schemeint to 4, then parses /data/mouse.txt.

A second example: {"-scheme", "X", "abc", "/data/f.txt"}. Today this would again load the defaults. Under the new lines it prints "Scheme ID is not a number: abc" followed by the usage text and exits with status 1, before any connection is made.

The two-path call that existing tests make, {seq22, seq44}, does not start with "-scheme". It takes the unchanged branch, so its output and writes stay as they are.

Comments need mending in three places. The header comment says main calls parseProbeSequenceFile twice, which is now only true in the default mode. The schemeint comment says main changes it alongside scheme, and should mention that -scheme groups do so too. The comment above the default calls says any other count uses the built-in paths, and needs to say that applies only when "-scheme" is absent.

A test should pin down several things. The two-path form still yields the same output. A single -scheme group sets schemeint so that the "Adding" lines reflect that ID's SCHEME_SPOT rows. Two groups load in the order given. A malformed ID or a missing file exits without any row being queried.

@@ -1,8 +1,9 @@
 /*
  * Loads Agilent microarray annotation files into the database behind a SchemaManager, matching or
  * creating GENE rows and adding GENE_ANNOTATION and SCHEME_SPOT rows. main calls
- * parseProbeSequenceFile twice, setting the static scheme and schemeint before each call, so those
- * fields are shared state that the parsers read and must be set first. Lines are split with
+ * parseProbeSequenceFile once per array design, setting the static scheme and schemeint before
+ * each call, so those fields are shared state that the parsers read and must be set first. The
+ * designs are the two built-in human ones unless "-scheme" arguments name others. Lines are split with
  * StringTokenizer, and the "!"-separated reference file is mapped column by column through the
  * header names that getHeaders collects. The parsers commit once after the whole file and roll
  * back when an exception reaches them.
@@ -34,7 +35,8 @@
 public class AgilentGeneUpdater {
 	/**
 	 * Numeric SCHEME_ID that parseProbeSequenceFile filters SCHEME_SPOT rows by; main changes it
-	 * together with scheme so both name the same array design.
+	 * together with scheme, for the built-in designs or for each "-scheme" group, so both name the
+	 * same array design.
 	 */
 	private static int schemeint=0;
 	/**
@@ -43,16 +45,37 @@
 	private static String scheme="Agilent Human Oligo 22K V2";
 	private static Integer human = new Integer(9606);
 	private static Integer mouse = new Integer(9607);
+	/**
+	 * Command-line keyword that starts one explicit design: it is followed by the ANALYSIS_SCHEME
+	 * name, the numeric SCHEME_ID and the probe sequence file path.
+	 */
+	private static final String SCHEME_OPTION="-scheme";
 
 	public static void main(String args[]){
 		try{
+			// A first argument of "-scheme" switches to designs named on the command line; they
+			// are all checked before the database is touched, so a bad group loads nothing.
+			ArrayList runs = null;
+			if(args.length>0 && args[0].equals(SCHEME_OPTION)){
+				runs = parseSchemeArgs(args);
+			}
 			BiasCore bias = new BiasCore();
 			SchemaManager sm = bias.connectToDatabase("default");
+			if(runs!=null){
+				// Designs load in the order given, each with its own scheme name and SCHEME_ID.
+				for(int i=0;i<runs.size();i++){
+					SchemeRun run = (SchemeRun)runs.get(i);
+					scheme=run.name;
+					schemeint=run.id;
+					parseProbeSequenceFile(sm,run.path,human);
+				}
+				return;
+			}
 			scheme="Agilent Human Oligo 22K V2";
 			schemeint=2;
-			// With exactly two arguments they replace the built-in paths in order (first for the
-			// 22K scheme, second for the 44K one); any other count uses the built-in paths for
-			// both.
+			// Without "-scheme", exactly two arguments replace the built-in paths in order (first
+			// for the 22K scheme, second for the 44K one); any other count uses the built-in paths
+			// for both.
 			parseProbeSequenceFile(sm,args.length == 2 ? args[0] : "/bioinfo/home/jdoe/AgilentDataFiles/Agilent22kSequences/G4110B_SequenceList.txt",human);
 			scheme="Agilent Human Oligo 44K V1";
 			schemeint=3;
@@ -63,6 +86,47 @@
 			System.exit(1);
 		}
 	}	
+	/**
+	 * Reads "-scheme NAME ID PATH" groups, repeated once per design, into SchemeRun entries in the
+	 * order given. A group with a missing part, an ID that is not a positive whole number or a
+	 * path that is not a readable file prints schemeUsage and exits before anything is loaded.
+	 */
+	private static ArrayList parseSchemeArgs(String[] args){
+		ArrayList runs = new ArrayList();
+		int i=0;
+		while(i<args.length){
+			if(!args[i].equals(SCHEME_OPTION)){
+				System.err.println("Expected "+SCHEME_OPTION+" but found: "+args[i]);
+				schemeUsage();
+			}
+			if(i+3>=args.length){
+				System.err.println("Incomplete "+SCHEME_OPTION+" group");
+				schemeUsage();
+			}
+			String name = args[i+1];
+			String path = args[i+3];
+			int id=0;
+			try{
+				id = Integer.parseInt(args[i+2].trim());
+			}
+			catch(NumberFormatException e){
+				System.err.println("Scheme ID is not a number: "+args[i+2]);
+				schemeUsage();
+			}
+			if(id<=0){
+				System.err.println("Scheme ID must be positive: "+args[i+2]);
+				schemeUsage();
+			}
+			File f = new File(path);
+			if(!f.isFile() || !f.canRead()){
+				System.err.println("Cannot read sequence file: "+path);
+				schemeUsage();
+			}
+			runs.add(new SchemeRun(name,id,path));
+			i+=4;
+		}
+		return runs;
+	}
 	/**
 	 * Reads a spot coordinate file for the current scheme, creating any genes that are missing.
 	 */
@@ -525,6 +589,14 @@
 		}
 		return l;
 	}
+	/**
+	 * Prints the forms main accepts and ends the process.
+	 */
+	private static void schemeUsage(){
+		System.err.println("Usage: java ca.mcgill.mcb.bias.datasources.parsers.AgilentParser.AgilentGeneUpdater ["+SCHEME_OPTION+" SchemeName SchemeID SequenceFile.txt]...");
+		System.err.println("   or: java ca.mcgill.mcb.bias.datasources.parsers.AgilentParser.AgilentGeneUpdater [Sequences22K.txt Sequences44K.txt]");
+		System.exit(1);
+	}
 	public static void usage(){
 		System.err.println("Invalid File Name!");
 		System.err.println("Usage: java ca.mcgill.mcb.bias.datasources.parsers.AgilentParser.AgilentGeneUpdater GeneReferenceFile.csv");
@@ -552,4 +624,18 @@
 	public static StringTokenizer getIterator(String text,String sep,boolean returnDelims){
 		return new StringTokenizer(text,sep,returnDelims);
 	}
+	/**
+	 * One array design named on the command line: the ANALYSIS_SCHEME name, its numeric SCHEME_ID
+	 * and the path of its probe sequence file.
+	 */
+	private static class SchemeRun{
+		String name;
+		int id;
+		String path;
+		SchemeRun(String name,int id,String path){
+			this.name=name;
+			this.id=id;
+			this.path=path;
+		}
+	}
 }
